The push tests share PushService, which keeps its listeners and report URL from one test to the next. In receivedMessageReachesListeners the listener is cleared only if everything before the asserts succeeds. If handling the message or idling the main looper throws, the listener stays registered for whichever test runs next. The delivery report test does its own separate clean-up, and that starts only after its server is already running. Every test should leave PushService clean and no server running, however it ends, so that one failure cannot disturb another test. All existing checks must stay as they are.

PushService holds its listeners and report URL beyond a single test, and the comment at the top promises that each test restores them when it is done. The listener test does not fully keep that promise. It clears the listeners on an ordinary line between idling the main looper and the asserts. The comment there covers only a failing assert, and for that case it is right. An exception thrown any earlier skips the line altogether.

That matters because the earlier steps are the ones under test. Suppose message "42" is handled and a listener throws while the main looper is idled. Under the present lines the exception leaves the test method at the idle call, clearOnMessageListeners never runs, and the listener survives into the next test. If taskReportIsSentOffTheReceivingThread comes next, its message "43" probably has the stale listener as a recipient too. With the clean-up in a tear-down method, the same exception still fails the listener test, but the listeners are cleared before anything else starts.

The report test is more careful, since its finally block opens the latch, resets the URL and stops the server. The weak spot is what comes before the try. The server is created and started and the report URL is set first, so a failure at the URL step leaves a running server that nothing stops. The chance is small, but it is the same fault: the clean-up depends on how far the body has got.

I could wrap the listener test in its own try and finally, copying the shape of the report test. That would close the larger gap, but each test would still have to remember which part of PushService it touched, and a third test would have to repeat the pattern. JUnit's After hook fits better, because it runs whether the body returns, fails an assert or throws. It also reports a clean-up failure alongside the test's own failure, whereas an exception thrown inside a finally block replaces the one that led there.

For the hook to do the whole job, it has to reach two things that are now local to the report test: the latch called release and the server. I make the latch a property of the test class and add a nullable reportServer property. JUnit builds a new instance of the class for each test, so neither is shared between tests, and a latch opened in one tear-down is closed again for the next test. The listener test never sets reportServer, so the safe call simply does nothing there.

The order inside the tear-down follows the present finally block. The latch opens first, so a handler still holding a request can finish, and stopping the server comes last with the same delay argument of 1. Between them the listeners are cleared and the report URL goes back to the same value the finally block uses today. Opening the latch twice is harmless, because countDown on a latch already at zero has no effect. Clearing listeners when none are registered should be harmless as well, though that rests on PushService.

The server is recorded at the start of the apply block, before its context is created and before it starts. If I recorded it only after the block, a failure during start would again leave it out of reach. The local server value stays, since the test still reads the port from it.

The checks themselves do not change. In the report test, message "43" with task id "7" still has to leave answered false when onMessageReceived returns, and the recorded path still has to be "/task/7/delivered" within 5 seconds. If the assertFalse fails, today the finally block frees the handler, resets the URL and stops the server; afterwards the tear-down does those same three things and clears the listeners too. The explicit release.countDown() between the two asserts has to stay in the body, because the handler should be let go once the thread check has passed.

I do not see a need for a test of the tear-down itself. It could only be exercised by a test that fails on purpose, and the two existing cases already run it on the normal path. The opening comment does need new wording, because restoring the state is no longer something each test does for itself. The practical rule for later tests is simple: register listeners or change the report URL freely, and put any report server in reportServer so that it is stopped as well.

@@ -2,7 +2,7 @@
  * Robolectric tests for push handling. A message given to MessagingService must reach the
  * listeners registered on PushService. A message that carries a task id must report delivery over
  * HTTP without blocking the thread that received it. PushService keeps its listeners and report
- * URL between tests, so each test restores them when it is done.
+ * URL between tests, so both are restored after every test, including one that throws halfway.
  */
 package soft.eac.pushes
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -27,6 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PushServiceTest {
 
+    // Holds back the answer to a delivery report until the test, or the tear-down, opens it.
+    private val release = CountDownLatch(1)
+
+    // Set only by a test that starts a server to catch the delivery report.
+    private var reportServer: HttpServer? = null
+
+    // Runs whether the test passed, failed an assert or threw while the message was handled, so
+    // no listener, report URL or server is left for the next test.
+    @After
+    fun restoreSharedState() {
+        // Frees a handler that still holds a request because the test stopped early.
+        release.countDown()
+        PushService.clearOnMessageListeners()
+        PushService.setReportUrl("https://push-server.example:8081/task/{taskId}/delivered")
+        reportServer?.stop(1)
+    }
+
     @Test
     fun receivedMessageReachesListeners() {
         val received = mutableListOf<PushMessage>()
@@ -37,20 +55,19 @@
         // Delivery to listeners is expected through the main looper, hence the idle before
         // reading.
         shadowOf(Looper.getMainLooper()).idle()
-        // Cleared before the asserts, so a failing one still leaves no listener for later tests.
-        PushService.clearOnMessageListeners()
         assertEquals("42", received.single().messageId)
         assertEquals(mapOf("type" to "news", "id" to "7"), received.single().data)
     }
 
     @Test
     fun taskReportIsSentOffTheReceivingThread() {
-        val release = CountDownLatch(1)
         val answered = AtomicBoolean()
         val paths = LinkedBlockingQueue<String>()
         // Port 0 picks a free port. The handler logs the path, then holds the request for up to 5
         // s until the latch opens.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Recorded before the start, so the tear-down stops it even if a later step throws.
+            reportServer = this
             createContext("/") { ex ->
                 paths.add(ex.requestURI.path)
                 release.await(5, TimeUnit.SECONDS)
@@ -61,23 +78,15 @@
             start()
         }
         PushService.setReportUrl("http://127.0.0.1:${server.address.port}/task/{taskId}/delivered")
-        try {
-            val service = Robolectric.buildService(MessagingService::class.java).create().get()
-            service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
-                .setMessageId("43").addData("KEY_PUSH_SERVICE__TASK_ID", "7").build())
-            // Had the report gone out on this thread, onMessageReceived would have waited for the
-            // handler, which answers only after the latch or 5 s, so answered would already be
-            // true.
-            assertFalse(answered.get())
-            release.countDown()
-            // The {taskId} placeholder is filled from the data entry's 7.
-            assertEquals("/task/7/delivered", paths.poll(5, TimeUnit.SECONDS))
-        } finally {
-            // Opening the latch again frees the handler if an assertion failed first; the URL is
-            // then reset for other tests.
-            release.countDown()
-            PushService.setReportUrl("https://push-server.example:8081/task/{taskId}/delivered")
-            server.stop(1)
-        }
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
+            .setMessageId("43").addData("KEY_PUSH_SERVICE__TASK_ID", "7").build())
+        // Had the report gone out on this thread, onMessageReceived would have waited for the
+        // handler, which answers only after the latch or 5 s, so answered would already be
+        // true.
+        assertFalse(answered.get())
+        release.countDown()
+        // The {taskId} placeholder is filled from the data entry's 7.
+        assertEquals("/task/7/delivered", paths.poll(5, TimeUnit.SECONDS))
     }
 }
